Each header cell of the configuration comparison has a cancel icon, but the icon is always hidden, so a user cannot drop a car from the comparison. They have to go back and choose the cars again. Tapping a car's cancel icon should remove that car's whole column: its header and its value in every row. The view should then return to the full list, and the differences-only list should be recomputed for the remaining cars. The icon should not appear once only one car is left, because a single column has nothing to compare.

Today every header cell from createHeaderView calls cancelImg.setVisibility(View.GONE) unconditionally, so the layout's cancel control never appears. The handler also has a case 0 that is documented as dropping one column. All it does is decrement columnCount, reset expanded, swap the show/hide image, rebuild the headers and notify the adapter. As far as I can tell nothing sends message 0. Even if something did, lowering columnCount alone only stops drawing the last column. It cannot drop the column the user picked, because the values in compareList stay untouched and the header cells and row cells both index them by column position.

So the feature has three parts: show the icon and make it request removal of a specific column, remove that column's values from the data, and refresh the views. I want the data change and the view refresh to happen in the same turn of the main thread. If I trimmed compareList in the click handler and only posted message 0 to lower columnCount later, a layout pass in between could bind a row with the old columnCount against a row list that is already one shorter. getChildView loops i from 0 to columnCount and calls get(i), so that would throw. For that reason the click only posts a message carrying the column index in arg1, and case 0 does all the work when it runs. This reuses the existing case instead of adding a parallel path, and case 0 already runs on the main thread where views may be touched.

The removal itself walks every section of compareList and every CompareCar row in it, and removes index position from the row's CarBean list. The call is remove(int), so it removes by index, not by object. filteredList holds the same CompareCar objects as compareList: buildFilteredList adds compareList.get(i).getList().get(j) directly. Those shared rows therefore already lose the column. Whether a row belongs in filteredList can still change, though. A row that differed only in the removed column is now uniform. So I clear filteredList and call buildFilteredList again instead of patching it. buildFilteredList only appends and never clears on its own, which is why the clear has to come first. It also checks columnCount > 1, so columnCount must be decremented before the rebuild. With one column left it copies nothing, and that matches how it treats a single car today.

For example, take three cars and a row with values [X, X, Y]. Today the pair (0, 2) differs, so the row is kept in filteredList and shows when expanded. If the user removes column 2, the row becomes [X, X], the rebuild finds no differing pair and the row drops out of the differences view. If the user instead removes column 0 of a row [X, Y, Y], the row becomes [Y, Y] and is also dropped. Removing column 0 from [X, Y, Z] leaves [Y, Z], which still differs and stays.

After the data changes, case 0 already sets expanded to false and shows the xianshi image. Its adapter, however, may still hold filteredList if the user had expanded before removing. To make the collapsed state true I also call adapter.setData(compareList) before notifyDataSetChanged. refreshHeaders then rebuilds the header cells from the new columnCount and the trimmed first section, so each title and price shifts left to match the values.

The icon is shown only while columnCount > 1, and in that case it gets a click listener. That listener records the click through CrashTrail the same way the other listeners in this class do. Otherwise the icon stays GONE, as it does now. Header cells are created only after message 1, and the adapter is created right after refreshHeaders in that same case. The icon therefore cannot be tapped before the adapter exists, and case 0's assumption that the adapter exists still holds. Header cells are rebuilt from scratch after each removal, so the position captured by each listener always matches the cell's current column.

A quick double tap is the main edge case. Two messages could queue with the same index, and the second would remove a different column, or hit an index that no longer exists. To prevent this, the listener disables the tapped view at once, so it cannot fire again before the headers are rebuilt. Case 0 also ignores any message whose arg1 is outside 0 to columnCount - 1, and any message that arrives with only one column left. The rows also guard remove with position < values.size(). That keeps parsing's assumption, that every entry has the same number of cars, from turning into a crash if one entry is shorter.

carIdList and carIds stay as they are. They only feed the one request, and nothing re-requests after a removal. The row and header divider conditions are not part of this feature, so I leave them alone. Several comments become false or incomplete: the class description, the compareList field note that says it is written on the background thread, the createHeaderView note that the icon is always hidden, and the description of case 0. I update each of them.

A test should start from a three-car response and tap the cancel icon on the middle header. It should then check that the header shows the first and third car names, that each row's values lose their middle entry, and that filteredList no longer contains a row that differed only in that column. It should also check that after the removal that brings the count down to one, the remaining header shows no cancel icon.

@@ -5,7 +5,8 @@
  * columnCount, and sends message 1 to the handler, which builds the header row and attaches
  * CompareAdapter on the main thread. The header and every row hold a CHScrollView, and all of them
  * share the scrollViews list. The show/hide button swaps the adapter between the full list and the
- * filtered list.
+ * filtered list. While more than one car is compared, each header's cancel icon removes that car's
+ * column from the data through handler message 0.
  */
 package com.tortemex.ecargroupon.choosecar;
 
@@ -74,7 +75,8 @@
     private List<CHScrollView> scrollViews = new ArrayList<>();
     /**
      * Full grouped result of parseCompareJson, one entry per section. It is written on the
-     * background thread and read by the adapter only after message 1 arrives.
+     * background thread and read by the adapter only after message 1 arrives. Removing a column
+     * later trims every row in place on the main thread.
      */
     private List<CompareCarBean> compareList = new ArrayList<>();
     /**
@@ -238,8 +240,8 @@
     /**
      * The column title comes from row 0 of the first section and the price line from row 1, both
      * at this column index. So compareList needs a first section with at least two rows, and
-     * position must be below each row's value count, or the get calls throw. The cancel icon is
-     * always hidden here.
+     * position must be below each row's value count, or the get calls throw. The cancel icon shows
+     * only while more than one column remains; tapping it asks the handler to drop this column.
      */
     private View createHeaderView(final int position) {
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_activity_config_head_layout, null);
@@ -249,7 +251,21 @@
         TextView titleText = (TextView) headerView.findViewById(R.id.item_activity_config_head_layout_title);
         TextView priceText = (TextView) headerView.findViewById(R.id.item_activity_config_head_layout_price);
         ImageView cancelImg = (ImageView) headerView.findViewById(R.id.item_activity_config_head_layout_cancel);
-        cancelImg.setVisibility(View.GONE);
+        if (columnCount > 1) {
+            cancelImg.setVisibility(View.VISIBLE);
+            cancelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, ConfigActivity.class);
+                    // Disabled at once so a second tap cannot queue another removal before the
+                    // headers are rebuilt.
+                    v.setEnabled(false);
+                    handler.obtainMessage(0, position, 0).sendToTarget();
+                }
+            });
+        } else {
+            cancelImg.setVisibility(View.GONE);
+        }
         titleText.setText(compareList.get(0).getList().get(0).getList().get(position).getCarName());
         priceText.setText(compareList.get(0).getList().get(1).getList().get(position).getCarName());
         return headerView;
@@ -409,6 +425,26 @@
     }
 
     /**
+     * Removes the value at the given column index from every row of compareList and rebuilds
+     * filteredList from what remains, since a row that differed only in that column may now hold
+     * equal values. filteredList shares its rows with compareList, so it is cleared and refilled
+     * rather than edited separately. columnCount must already be lowered.
+     */
+    private void removeColumnData(int position) {
+        for (int i = 0; i < compareList.size(); i++) {
+            List<CompareCar> rows = compareList.get(i).getList();
+            for (int j = 0; j < rows.size(); j++) {
+                List<CarBean> values = rows.get(j).getList();
+                if (position < values.size()) {
+                    values.remove(position);
+                }
+            }
+        }
+        filteredList.clear();
+        buildFilteredList();
+    }
+
+    /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there and
      * may touch views.
      */
@@ -418,13 +454,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Drops one column, collapses to the full list and rebuilds the headers; adapter
-                // must already exist.
+                // Drops the column at msg.arg1 from the data, collapses to the full list and
+                // rebuilds the headers; adapter must already exist. An index out of range, or a
+                // request that would leave no column, is ignored.
                 case 0:
+                    if (columnCount <= 1 || msg.arg1 < 0 || msg.arg1 >= columnCount) {
+                        break;
+                    }
                     columnCount--;
+                    removeColumnData(msg.arg1);
                     expanded = false;
                     showHideImage.setBackgroundResource(R.drawable.xianshi);
                     refreshHeaders();
+                    adapter.setData(compareList);
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
